The option lists in preferences (organizations, asset types, risk levels and history tags) can only be added to or deleted from. To fix a typo or change a name, a user must delete the entry and add a new one. The new entry then lands at the end of the list instead of where the old one was. A renamed asset type also loses the risk mapped to it. Risk levels cannot be changed at all without leaving types pointing at the old risk name.

Each list should support renaming an entry in place. Renaming should keep the entry's position, avoid duplicates and keep the type-to-risk mapping consistent.

Today every editable list in this class has an add method that appends only when the value is not already present. Organizations, types and history tags also have a delete method that removes a value if the list exists. Nothing changes a value that is already stored. Renaming can only be done as delete followed by add, and that has visible costs.

The first cost is position. `add` appends, so a renamed entry always moves to the end. For organizations and types the getters then move "其它" back behind it. Take types [股票, 基金, 其它]. Deleting 股票 and adding 股权 gives [基金, 其它, 股权], which reads as [基金, 股权, 其它] after the getter. The user's ordering is lost. Since the lists are probably shown as pickers in that order, the renamed entry appears to jump.

The second cost is the risk mapping. `deleteAssetType` drops the type's entry from `typeRisks` whenever the type list exists. `addAssetType` only writes a risk when a non-empty one is passed. With typeRisks {股票=高}, the delete-and-add route leaves no risk for 股权 unless the caller remembers the old value and passes it again. The map is keyed by the type name, so the rename has to move the key.

The third cost concerns risk levels themselves. There is no delete for risks at all. Even if there were, renaming 高 to 较高 in `assetRisks` would leave every type mapped to 高 pointing at a value no longer in the list. `getRiskByType` would keep returning the stale name.

So the feature is a rename operation for each of the four lists. They share one core: find the old value, replace it at the same index, and keep the list free of duplicates, which is the invariant the add methods already maintain. I write that core once as a private static helper that takes the list. Organizations and tags use it directly. Types and risks use it and then fix up `typeRisks`. Writing four copies of the index logic would invite them drifting apart.

The helper returns a boolean, and so do the public methods. It returns false when the list is still null, when the old value is not in it, or when the new value is null or empty. The lists start as null until the first add, so "nothing to rename" is a normal state and not an error. Throwing would be out of line with the delete methods, which quietly do nothing in the same situation. The return value lets the UI tell the user that nothing changed. Rejecting an empty new name goes further than the add methods, which accept anything, but an empty entry in a picker is never what a rename means. Renaming a value to itself returns true without touching anything.

The delicate case is renaming onto a name that already exists. Setting the value at the old index would create a duplicate, which the add methods carefully avoid. I treat it as a merge instead: the old entry is removed and the existing entry keeps its own position. For organizations [A, B, 其它], renaming A to B gives [B, 其它]. Refusing the merge is the other option the code suggests, but a user who renames 股票型 to an existing 股票 almost certainly wants the two folded together. Refusing would force a delete anyway.

"其它" needs special care in organizations and types. Both getters remove it and re-append it on every read. If "其它" itself were renamed, the next read would put a fresh "其它" back at the end, and the user would end up with both the new name and "其它". So renaming away from "其它" returns false in those two lists. Renaming some entry onto "其它" still goes through the normal path: it merges if "其它" is present, or takes its place if it is not. Either way the getter then moves it to the end as usual. Risks and tags have no such entry, so they need no guard.

For types, once the list rename succeeds I move the risk. If `typeRisks` has the old type, I remove that mapping. I put it under the new name only when the new name has no risk of its own. In a merge onto an existing type that already has a risk, the target's risk wins, because that type already exists with its own settings. The rename-to-itself case is skipped explicitly so the mapping is not removed and re-put for nothing. When the type was never given a risk, there is nothing to move and `getRiskByType` keeps returning null for the new name, as it would have for the old one.

For risks, after the list rename succeeds I walk `typeRisks.entrySet()` and set every value equal to the old risk to the new one. `Map` is already imported and `Map.Entry` needs no new import. `setValue` on a `HashMap` entry is allowed while iterating because the key set does not change. The values are never null, since `addAssetType` only puts non-empty risks, so comparing with `entry.getValue().equals(oldRisk)` is safe. One edge remains: `addAssetType` accepts any risk string, even one not in `assetRisks`. A mapping to such a risk is not touched, because the rename fails early when the old risk is not in the list. That matches the rule that the list is the source of what can be renamed.

With the same example, types [股票, 基金, 其它] and typeRisks {股票=高}, `renameAssetType("股票", "股权")` gives [股权, 基金, 其它] and typeRisks {股权=高}. `getRiskByType("股票")` then returns null and `getRiskByType("股权")` returns 高. With risks [低, 中, 高], `renameAssetRisk("高", "较高")` gives [低, 中, 较高], and `getRiskByType("股权")` returns 较高.

Nothing existing changes. The add, delete and get methods keep their behaviour, and the type constants stay. The stored format is untouched, because the rename only changes list contents. The database helper probably persists the lists by iterating the getters, so renamed values are saved like any other. The class header comment describes the list operations, so I extend it to mention renaming, its position-keeping and merge behaviour, and the false return.

Tests should pin down several cases. Position is kept on a plain rename. A rename onto an existing name merges without a duplicate and keeps the target's position. Renaming on a null list, a missing value or an empty new name returns false and changes nothing. Renaming "其它" in organizations or types is refused. A type rename carries its risk, but a merge keeps the target's existing risk. A risk rename updates every type mapped to it and leaves mappings to other risks alone. History tags need just the plain rename and merge cases.

@@ -4,7 +4,9 @@
  * as null and are created on the first add, so getters can return null until then. Add methods
  * ignore values already present, and delete methods do nothing while the list is still null. The
  * organization and type getters move the entry "其它" to the end of the stored list on every read,
- * so reading them changes the list.
+ * so reading them changes the list. Rename methods replace an entry at its current position; a
+ * rename onto a name already in the list merges the two, and the type-to-risk map follows renamed
+ * types and risks. They return false when nothing was renamed.
  */
 package com.selnotor.assetsmonitor_family.data;
 
@@ -85,6 +87,17 @@
         }
     }
 
+    /**
+     * Renames an organization in place. Returns false when the list is still null, the old name is
+     * not in it, the new name is null or empty, or the old name is "其它", which the getter would put
+     * back on the next read anyway.
+     */
+    public boolean renameAssetOrganization(String oldOrg, String newOrg) {
+        if ("其它".equals(oldOrg)) return false;
+
+        return renameInList(assetOrganizations, oldOrg, newOrg);
+    }
+
     public void addAssetType(String type, String risk) {
         if (assetTypes == null) {
             assetTypes = new ArrayList<>();
@@ -119,6 +132,27 @@
         }
     }
 
+    /**
+     * Renames a type in place and moves its risk to the new name. Returns false in the same cases
+     * as renameAssetOrganization.
+     */
+    public boolean renameAssetType(String oldType, String newType) {
+        if ("其它".equals(oldType)) return false;
+
+        if (!renameInList(assetTypes, oldType, newType)) return false;
+
+        // The risk follows the type. When the new name already exists with a risk of its own, that
+        // risk is kept and the old type's risk is dropped together with the old name.
+        if (typeRisks != null && !newType.equals(oldType) && typeRisks.containsKey(oldType)) {
+            String risk = typeRisks.remove(oldType);
+            if (!typeRisks.containsKey(newType)) {
+                typeRisks.put(newType, risk);
+            }
+        }
+
+        return true;
+    }
+
     public void addAssetRisk(String risk) {
         if (assetRisks == null) {
             assetRisks = new ArrayList<>();
@@ -127,6 +161,26 @@
         if (!assetRisks.contains(risk)) {
             assetRisks.add(risk);
         }
+    }
+
+    /**
+     * Renames a risk in place. Returns false when the list is still null, the old risk is not in
+     * it, or the new risk is null or empty.
+     */
+    public boolean renameAssetRisk(String oldRisk, String newRisk) {
+        if (!renameInList(assetRisks, oldRisk, newRisk)) return false;
+
+        // Types mapped to the old risk now point at the new one, so getRiskByType keeps returning
+        // a value that is still in the risk list.
+        if (typeRisks != null) {
+            for (Map.Entry<String, String> entry : typeRisks.entrySet()) {
+                if (entry.getValue().equals(oldRisk)) {
+                    entry.setValue(newRisk);
+                }
+            }
+        }
+
+        return true;
     }
 
     public int getUpcomingExpireDays() {
@@ -172,4 +226,35 @@
             historyTags.remove(tag);
         }
     }
+
+    /**
+     * Renames a history tag in place. Returns false when the list is still null, the old tag is not
+     * in it, or the new tag is null or empty.
+     */
+    public boolean renameHistoryTag(String oldTag, String newTag) {
+        return renameInList(historyTags, oldTag, newTag);
+    }
+
+    /**
+     * Replaces oldValue with newValue at the same position. If newValue is already in the list, the
+     * old entry is removed instead so the list stays free of duplicates, and the existing entry
+     * keeps its position. Renaming a value to itself succeeds without changing anything.
+     */
+    private static boolean renameInList(List<String> list, String oldValue, String newValue) {
+        if (list == null) return false;
+        if (newValue == null || newValue.length() == 0) return false;
+
+        int index = list.indexOf(oldValue);
+        if (index < 0) return false;
+
+        if (newValue.equals(oldValue)) return true;
+
+        if (list.contains(newValue)) {
+            list.remove(index);
+        } else {
+            list.set(index, newValue);
+        }
+
+        return true;
+    }
 }
